Once the user has agreed to the privacy policy, the splash screen only moves on to the main screen when the ad side reports back, or when the screen is resumed a second time without a pause in between. If the splash ad never loads, or never reports that it has finished, the user is stuck on an empty splash screen with no way forward. The splash should give up after a bounded wait and open the main screen by itself. Apps that prefer the old behaviour should be able to turn this fallback off. Opening the main screen must not happen twice when more than one path fires.

Today the way out of the splash screen depends on outside events. `initAds` creates a `KjSplashAd` with a `SplashAdListener` and then only calls `jumpToMain` if `adInitialized` is already true. On a first resume that flag is false, so no jump happens there. `onWindowFocusChanged` jumps only when `jumpWhenFocused` is true, and only the ad listener sets that flag. If the ad network never answers (no fill, no network, an SDK error that is swallowed), nothing calls `jumpToMain` and the activity sits on `splashContainer` indefinitely.

I want a fallback timer. `mainHandler` is already the activity's main-looper handler, and the listener already uses it for a delayed jump. A `Runnable` field posted with `postDelayed` fits what is already there and can be cancelled by identity with `removeCallbacks`. A cancel by identity only removes my task, not the `SplashJumpTask` the listener may have posted.

The timer starts in `initAds`, right after the ad is created. That means it only runs after consent, because `onResume` shows the dialog instead of calling `initAds` until the preference is set. Each call first removes any pending task and then posts a fresh one, so repeated calls do not pile up timers. A public `splashTimeoutMillis`, defaulting to 10000, controls the wait. A value of zero or less posts nothing, which keeps today's behaviour for an app that wants it. I keep it a plain public field, like the other state fields in this activity, rather than adding a setter.

When the task fires it should behave like the listener. If `windowFocused` is true it calls `jumpToMain` right away. Otherwise it sets `jumpWhenFocused`, so the existing `onWindowFocusChanged` code performs the jump once focus comes back. That avoids starting `MainActivity` while a system dialog or the ad's own overlay holds focus. The field comment on `jumpWhenFocused` currently says nothing in this class sets it to true, and that stops being true, so I reword it.

The timer is cancelled in two places. In `onPause`, leaving the screen (for example through an ad click that opens another app) should not fire a jump in the background. `onResume` calls `initAds` on every resume once consent is set, so the next resume posts a new timer. In `jumpToMain`, once we are leaving, the fallback is pointless.

Adding a second route to `jumpToMain` raises a double-start risk. The ad listener may call `jumpToMain` after the timeout has already finished the activity, or the reverse, and each call would start another `MainActivity`. So `jumpToMain` first checks `isFinishing()` and returns if the activity is already on its way out. Callers will notice this: a second call is now ignored instead of opening a second main screen. That is the intended outcome, and the task says so. Focus changes after `finish()` carry `hasFocus` false, so the focus path does not re-enter either way.

Two examples. First, the ad never calls back and the window stays focused. Today the splash stays forever. With the change, `splashTimeoutTask` runs 10000 ms after `initAds` and `jumpToMain` opens `MainActivity` and finishes the splash. Second, the timeout fires while something else holds focus, so `windowFocused` is false. The task sets `jumpWhenFocused` to true, and the next `onWindowFocusChanged(true)` performs the jump. With `splashTimeoutMillis` set to 0, nothing is posted and the flow is exactly as before.

Edge cases worth a test. A normal ad that finishes within the window calls `jumpToMain`, and that removes the pending task, so there is no second start. Calling `initAds` twice before a pause still jumps on the second call as the trace comment describes, and the timer posted just before it is removed by `jumpToMain`. A test should check that the task is posted only after consent, is cancelled by `onPause`, and that a second `jumpToMain` after `finish()` starts nothing. An ad that legitimately runs longer than the timeout will be cut short. A generous default keeps that unlikely, and the field lets an app lengthen or disable it.

@@ -60,8 +60,8 @@
 public class SplashAdActivity extends AppCompatActivity implements NamedItem.OaidCallback{
     public LinearLayout splashContainer;
     /**
-     * Read only in onWindowFocusChanged; it starts false and is public, and nothing in this class
-     * sets it to true.
+     * Read only in onWindowFocusChanged; it starts false and is public. In this class only the
+     * splash timeout sets it to true, when it fires while the window has no focus.
      */
     public boolean jumpWhenFocused = false;
     /**
@@ -77,6 +77,27 @@
      * Filled by setOaid and read once in initAds, after adCenter is created.
      */
     public String oaid;
+    /**
+     * Longest time in milliseconds the splash waits after initAds before moving on to the main
+     * screen by itself, in case the ad never reports back. Zero or less turns the fallback off.
+     */
+    public long splashTimeoutMillis = 10000;
+    /**
+     * Posted on mainHandler by initAds; cancelled in onPause and jumpToMain.
+     */
+    public final Runnable splashTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("ADstate", "timeout，focus：" + windowFocused);
+            // With focus the jump happens now; otherwise it waits for the window to regain focus,
+            // as the ad listener does.
+            if (windowFocused) {
+                jumpToMain();
+            } else {
+                jumpWhenFocused = true;
+            }
+        }
+    };
 
     public AlertDialog privacyDialog = null;
     public AlertDialog.Builder privacyDialogBuilder = null;
@@ -331,6 +352,12 @@
         /***********************************ADShow*****************************************/
 
         new KjSplashAd(this, "YOUR_SPLASH_POS_ID", splashContainer, new SplashAdListener(this));
+        // A fallback jump is scheduled in case the ad neither shows nor reports back; an earlier
+        // pending one is replaced, so repeated calls keep a single timer.
+        mainHandler.removeCallbacks(splashTimeoutTask);
+        if (splashTimeoutMillis > 0) {
+            mainHandler.postDelayed(splashTimeoutTask, splashTimeoutMillis);
+        }
         // Trace: the first resume calls initAds with the flag false, so there is no jump, and the
         // flag is then set true. If initAds runs again before onPause clears it, for example
         // through startAds, it jumps to MainActivity.
@@ -348,6 +375,8 @@
         super.onPause();
         Log.i("ADstate", "onPause：" + adInitialized);
         adInitialized = false;
+        // Leaving the screen cancels the fallback; the next resume runs initAds and posts it again.
+        mainHandler.removeCallbacks(splashTimeoutTask);
     }
 
     @Override
@@ -368,6 +397,12 @@
     }
 
     public void jumpToMain() {
+        // The ad listener and the timeout can both lead here; once finishing, a later call must
+        // not start MainActivity a second time.
+        if (isFinishing()) {
+            return;
+        }
+        mainHandler.removeCallbacks(splashTimeoutTask);
 
         Log.i("ADstate", "跳转应用主页");
 
